A blood record keeps its reading only as raw text and its kind only as a bare number. Every screen that shows a reading has to split and parse the text itself, and each one knows by heart that 1, 2 and 3 mean pressure, oxygen and temperature. Two-part readings are stored both as "80,120" and as "120/80", and code that splits only on commas gets the second form wrong. The record should turn its own text into numbers and build that text from numbers. It should also name its type codes, so that callers stop repeating this logic.

The class is a plain bean. `bloodType` is an `int` with no named values, and `value` is a `String` whose field comment says outright that the class checks no numeric range or format. Everything that makes a reading meaningful happens elsewhere. The health screen checks `getValue().contains(",")` and then calls `split(",")` on the value. The tests build records with literal type codes 1, 2 and 3, and with value strings such as "80,120", "98", "36.5,33.4" and "120/80". Each caller has to know both the numeric codes and the text layout, and each one re-implements the parse.

The weakness lies in the model itself. The value has a small grammar that nobody owns. It holds one or more numbers, separated by a comma in most places but by a slash in at least one place that stores blood pressure. A caller that splits only on a comma sees "120/80" as a single unsplit token. A caller that goes on to parse that token gets a NumberFormatException. The type code has the same problem: 1 for pressure, 2 for oxygen and 3 for temperature are conventions that live only in call sites.

I want the record to answer three questions about itself. What kind of reading is it? What numbers does it hold, in stored order? And how should numbers be written back as text? The stored text does not change. `getValue` and `setValue` stay exactly as they are, the field stays a `String`, and whatever is persisted keeps its form. The new behaviour is an extra, typed view over the same text.

For the type codes I add three public `int` constants with the values the program already uses: pressure 1, oxygen 2 and temperature 3. I also add `isBloodPressure`, `isBloodOxygen` and `isTemperature`, which compare `bloodType` against them. I considered an enum. It would change the getter's type or need a second accessor, and it would force a decision about unknown codes that the data might already contain. Constants leave `getBloodType` returning the same `int` and allow any code to be stored, so nothing about persistence changes.

For reading, `getReadings` returns a `double[]`. A null or blank value gives an empty array, because an unset record simply has no readings and that should not be an error. Otherwise the trimmed text is split on a comma or a slash. The limit is -1 so that trailing empty parts survive. Each part is trimmed and passed to `Double.parseDouble`. An empty part, such as in "80,", then reaches `parseDouble` as an empty string and raises NumberFormatException instead of quietly vanishing, which is what a default `split` would do. I prefer a malformed value to fail loudly from the method that claims to return numbers. I do not want it to come back with fewer readings than the text implies.

Not every caller wants an exception, so I add `hasValidReadings`. It runs the same parse, returns false when NumberFormatException is thrown, and otherwise returns whether at least one reading came out. A screen can guard its display with that call instead of repeating a `contains` check. `getReading(int)` gives indexed access. When the index is out of range it throws IndexOutOfBoundsException with a message that names the index and the count, which is more useful than the bare array error.

Splitting on a slash as well as a comma is the key decision. The alternative would be to accept only commas, because that is what the health screen does today. That would leave the "120/80" form unreadable through the new API, and it is exactly the inconsistency I want the model to absorb. I deliberately do not reorder anything. "80,120" gives {80.0, 120.0}, and "120/80" gives {120.0, 80.0}, in the order the characters appear. Deciding which number is systolic is not something this class can know from the text, so the readings come out in stored order and the caller keeps that decision.

For writing, `setReadings(double...)` joins the numbers with commas in the given order. I write only commas because the comma is the form most callers already expect when they split. Whole numbers are written without a decimal part, so `setReadings(80, 120)` stores "80,120", not "80.0,120.0". This keeps values built this way identical to the ones built from literal strings today, and it matches what the health screen expects. Fractions go through `Double.toString`, so `setReadings(36.5, 33.4)` stores "36.5,33.4", while `setReadings(98)` stores "98".

The formatter is a private static helper placed after the default constructor. It rejects NaN and infinities with IllegalArgumentException, since "NaN" or "Infinity" in stored text would only cause trouble later. It treats a value as whole when it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, and only then casts to `long`. That keeps the cast from saturating on huge values, which fall back to `Double.toString` output such as "1.0E20". That output `parseDouble` still reads. A negative zero casts to 0 and prints as "0", which is fine for a reading. An empty or null argument to `setReadings` throws IllegalArgumentException and leaves `value` untouched. Silently storing an empty string would turn a record into one that has no readings.

Round-tripping matters. Anything `setReadings` writes must come back unchanged from `getReadings`. Commas are in the accepted separators, integers print as plain digits, and `Double.toString` output is exactly what `parseDouble` accepts. So `setReadings(36.5, 33.4)` followed by `getReadings` yields {36.5, 33.4}. The other direction is not symmetric. Reading "120/80" and writing it back produces "120,80", and that is why `setReadings` never runs implicitly: the stored text only changes when a caller asks.

Nothing a caller does today changes. The three existing constructors, the default one, all getters and setters, and `toString` are untouched. Every existing `new Blood(...)` call with literal codes and strings compiles and stores what it stored before. The new members are additive. Because `value` is still not validated on assignment, a bad string can still be set. It only surfaces when someone asks for numbers.

Some comments become stale and have to be mended. The class header says the bean holds the reading as a String and says nothing about conversion, so it should now mention the named type codes and the numeric view. The field comment on `value` claims the class checks no format. That is now only true of `setValue` and the constructors, and the comment should say so and name the accepted separators.

A test should pin down the following. "80,120" and "120/80" both give two readings, in their stored order. "98" gives one reading. " 36.5 , 33.4 " tolerates the blanks. null and "" give an empty array, and `hasValidReadings` is false for them. "80," and "abc" throw from `getReadings` while `hasValidReadings` returns false. `getReading(2)` on a two-reading value throws. `setReadings(80, 120)` produces exactly "80,120", `setReadings(36.5)` produces "36.5", and `setReadings(Double.NaN)` and `setReadings()` throw without changing the existing value. Finally, `isBloodPressure` is true for code 1 and false for 2 and 3, with the other two predicates mirroring it.

The old call sites can later move to these methods one by one. The health screen's own comma check would then also cover the slash form, but that is a separate step.

@@ -2,11 +2,30 @@
  * Carries one blood measurement for a user and device as a mutable bean. It holds a numeric type
  * code, the reading as a String, the time of the test as a String date, and three long timestamps.
  * The constructors differ in whether they take the id and the date, and whatever they skip stays
- * null. toString joins every field into one line for logging.
+ * null. toString joins every field into one line for logging. The known type codes have named
+ * constants, and the reading text can be read back as numbers and built from numbers.
  */
 package com.dorlebex.hitfitpro.common.model;
 
 public class Blood {
+    /**
+     * Type code used for blood pressure records.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /**
+     * Type code used for blood oxygen records.
+     */
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+    /**
+     * Type code used for temperature records.
+     */
+    public static final int TYPE_TEMPERATURE = 3;
+
+    /**
+     * Characters accepted between readings when the value text is parsed.
+     */
+    private static final String READING_SEPARATORS = "[,/]";
+
     /**
      * Boxed, so a record not yet given an id reads back as null; only the last constructor and
      * setBloodId assign it.
@@ -16,7 +35,9 @@
     private String deviceId;
     private int bloodType;//血液检测数据类型
     /**
-     * Kept as text, so this class checks no numeric range or format.
+     * Kept as text as it is stored; setValue and the constructors check no numeric range or
+     * format. getReadings parses it, accepting a comma or a slash between readings, and
+     * setReadings writes it with commas.
      */
     private String value;//血液检测数据值
     private long createTime;
@@ -56,6 +77,18 @@
         this.bloodType = bloodType;
     }
 
+    public boolean isBloodPressure() {
+        return bloodType == TYPE_BLOOD_PRESSURE;
+    }
+
+    public boolean isBloodOxygen() {
+        return bloodType == TYPE_BLOOD_OXYGEN;
+    }
+
+    public boolean isTemperature() {
+        return bloodType == TYPE_TEMPERATURE;
+    }
+
     public String getValue() {
         return value;
     }
@@ -64,6 +97,68 @@
         this.value = value;
     }
 
+    /**
+     * Parses value into numbers in the order they are stored, splitting on commas and slashes
+     * and ignoring surrounding blanks. A null or blank value gives an empty array.
+     *
+     * @throws NumberFormatException if any part is empty or not a number
+     */
+    public double[] getReadings() {
+        if (value == null || value.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = value.trim().split(READING_SEPARATORS, -1);
+        double[] readings = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            readings[i] = Double.parseDouble(parts[i].trim());
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the reading at index, counted in stored order.
+     *
+     * @throws IndexOutOfBoundsException if value holds no reading at index
+     */
+    public double getReading(int index) {
+        double[] readings = getReadings();
+        if (index < 0 || index >= readings.length) {
+            throw new IndexOutOfBoundsException("reading " + index + " of " + readings.length);
+        }
+        return readings[index];
+    }
+
+    /**
+     * Tells whether value parses into at least one number, without throwing.
+     */
+    public boolean hasValidReadings() {
+        try {
+            return getReadings().length > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the readings as value, joined by commas in the given order. Whole numbers are
+     * written without a decimal part, so setReadings(80, 120) stores "80,120".
+     *
+     * @throws IllegalArgumentException if no reading is given or one is NaN or infinite
+     */
+    public void setReadings(double... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(formatReading(readings[i]));
+        }
+        this.value = builder.toString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -140,6 +235,16 @@
     }
 
     public Blood() {
+    }
+
+    private static String formatReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("reading must be finite: " + reading);
+        }
+        if (reading == Math.rint(reading) && Math.abs(reading) < Long.MAX_VALUE) {
+            return Long.toString((long) reading);
+        }
+        return Double.toString(reading);
     }
 
     /**
